The demos that draw a random word cannot be repeated. showDateAndRandomItem, pickRandomAndReport and pickItemAndReportTime each create their own unseeded random sources, so a caller has no way to get the same word twice, compare two runs or check the logged pick in a test. Let callers of these three methods optionally supply the java.util.Random that the list step and the draw use. Calls without arguments, from Kotlin or Java, must keep working and keep giving an unpredictable pick. The comments should say what the supplied source does and does not control.

The three methods share one shape. Each gets a small list, hands it to OooOO0O_2.OooOoO0 together with a Random() built on the spot, then calls RandomLogHelper.pickRandomElement with a second Random() built on the spot, and passes the result on to be logged. Both generators are temporaries inside an argument list, so nothing outside the method can influence them. That is the whole cause: the randomness is already a parameter of the calls being made, but the methods never let their own caller supply it.

These three are the right place to start because both random steps take a Random that the method itself constructs. In other list demos the first generator probably comes back from one of the helpers that adds words, so a caller's Random would reach only the final draw there and the promise would be half true. I prefer a narrow option that covers both steps to a wide one that covers one of them, and the header comment names the three methods so nobody assumes the rest accept it.

The option is a parameter named random, of type java.util.Random, with Random() as its default. The default expression is evaluated on each call that omits the argument, so a plain call still gets a new generator seeded by the platform and the pick stays unpredictable. The import is already in use, so nothing else is needed at the top of the file.

I considered taking a Long seed instead. It would be shorter to type, but it needs a separate way to say "no seed", and it would restart the sequence on every call. With a Random, a caller who wants the same word again passes a newly seeded one, and a caller who wants a repeatable series of different draws passes one instance to several calls. Both are reasonable wishes for a demo about random picks, and the type is the one the two inner calls already accept.

Within a method, the same instance goes to both steps. Building two generators from one seed would be the wrong translation of the present code: the list step and the draw would then see identical numbers and become correlated. Sharing one object means the draw continues where the list step stops, and one seed settles both. For a plain call this means one generator is created rather than two, which a caller cannot tell apart in the output, since the pick is random either way.

Take pickRandomAndReport, whose list is workload, prevailing, maturity. Today two calls may log "Random item from list: workload" and then "Random item from list: maturity", and pickRandomAndReport(Random(7)) does not compile, because the method takes no argument. With the parameter, calling it twice with a separate Random(7) each time feeds both steps the same numbers in the same order, so both calls log the same one of the three words. Calling it twice with one shared Random(7) may log different words, but the pair repeats whenever the pair of calls is repeated from that seed.

That reasoning rests on the two callees taking all their randomness from the argument. It is what their parameter suggests and it is probably so, but it still has to be checked, since a generator hidden in either one would spoil the repeat. The wording I put on the parameter therefore promises only that equal seeds give both steps equal numbers.

Compatibility needs one more thing than the default value. Kotlin source that calls these methods with empty parentheses compiles as before, but Java source and already compiled code look for a method without parameters, and a default alone does not provide one. Marking each method with @JvmOverloads keeps that form next to the new one. Java callers also gain the version that takes a Random.

The option does not make the whole output repeatable, and the comments have to be plain about it. In pickItemAndReportTime the line after the draw depends on comparing System.currentTimeMillis with the returned timestamp, so it can differ between two runs with equal seeds. The documentation on the two methods that also print a date says the date is outside its reach as well. Three existing comments would become false and are corrected: the header says the element is drawn with a fresh generator, the class comment says every method works only on locals it creates, and the comment at the list step in showDateAndRandomItem says the list goes there with a new Random.

A test should capture standard output and compare only the line with the "Random item from list: " prefix. It should pin down that two calls with equally seeded generators log the same word for each of the three methods, that the word is one from that method's list, and that the call without arguments still works from Kotlin and from Java. It should not compare the entire output, because the clock-dependent line would make such a test fail now and then for no good reason.

@@ -1,7 +1,9 @@
 /*
  * Builds short lists of words, runs them through RandomLogHelper and OooOO0O_2 calls, draws one
- * element with a fresh java.util.Random, and hands that element, a "Random item from list: "
- * prefix and System.out to a logging helper. Many methods also take a Calendar through the same
+ * element with a java.util.Random, and hands that element, a "Random item from list: " prefix and
+ * System.out to a logging helper. The Random is a fresh one, except that showDateAndRandomItem,
+ * pickRandomAndReport and pickItemAndReportTime use the caller's when one is passed. Many methods
+ * also take a Calendar through the same
  * three-step chain (OooOO0O_2.OooOO0, then randomOffsetAfterSetting, then createDateFormat) and
  * format cal.time into a date string for logging. Several methods read System.currentTimeMillis
  * more than once and print one of three lines depending on how the readings compare.
@@ -22,8 +24,9 @@
 import app.util.RandomLogHelper
 
 /**
- * Every method works only on locals it creates (lists, Random instances, a Calendar), so nothing
- * one method builds is visible to another through this class.
+ * Every method works only on locals it creates (lists, Random instances, a Calendar), apart from a
+ * Random that the caller may pass in, so nothing one method builds is visible to another through
+ * this class. A Random passed to several calls does carry its sequence on from one to the next.
  */
 class RandomItemDemo {
     /**
@@ -233,8 +236,13 @@
     /**
      * Prints a clock-dependent line, logs a calculation, draws from a three-word list, and then
      * runs the date chain on a Calendar returned by the logging call.
-     */
-    fun showDateAndRandomItem() {
+     *
+     * @param random source of numbers for the list step and the draw. Two Randoms with the same
+     * seed give both steps the same numbers; the clock-dependent line and the date do not use it.
+     * A fresh Random is created for each call that omits it.
+     */
+    @JvmOverloads
+    fun showDateAndRandomItem(random: Random = Random()) {
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
             println("conformity untreated")
@@ -251,14 +259,15 @@
         for (i in 0 until 67) {
         }
         val elements = LogTimeHelper.createList("editorial", "indefinite", "clarify")
-        // The list goes to OooOO0O_2.OooOoO0 with a new Random and no added words, so only its
-        // three words can be drawn.
-        OooOO0O_2.OooOoO0(elements, Random())
+        // The list goes to OooOO0O_2.OooOoO0 with random and no added words, so only its three
+        // words can be drawn. The draw below goes on with the same random, so one seed covers
+        // both steps.
+        OooOO0O_2.OooOoO0(elements, random)
         val out = System.out
         // cal is returned by the call that logs the pick, and the date chain below works on that
         // object, so the printed date depends on what that call returns.
         val cal = RandomLogHelper.printAndAppendAndGetCalendar(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(elements, Random()) as String, out)
+            RandomLogHelper.pickRandomElement(elements, random) as String, out)
         var d = 47
         val m = 1
         val y = 1970
@@ -313,12 +322,19 @@
     /**
      * Draws one element from a three-word list and logs it, then prints one of three lines based
      * on two clock readings.
-     */
-    fun pickRandomAndReport() {
+     *
+     * @param random source of numbers for the list step and the draw. Two Randoms with the same
+     * seed give both steps the same numbers; the clock-dependent line does not use it. A fresh
+     * Random is created for each call that omits it.
+     */
+    @JvmOverloads
+    fun pickRandomAndReport(random: Random = Random()) {
         val elements = LogTimeHelper.createList("workload", "prevailing", "maturity")
-        OooOO0O_2.OooOoO0(elements, Random())
-        val out = System.out
-        LogHelper.logLine(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(elements, Random()) as String, out)
+        // Both steps share one random. Two Randoms built from one seed would repeat the same
+        // numbers in the draw.
+        OooOO0O_2.OooOoO0(elements, random)
+        val out = System.out
+        LogHelper.logLine(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(elements, random) as String, out)
         for (i in 0 until 31) {
         }
         val start = System.currentTimeMillis()
@@ -646,16 +662,22 @@
     /**
      * Draws from a list made by OooOO0O_2.OooOOOO, prints a line based on the returned timestamp,
      * then logs a formatted date.
-     */
-    fun pickItemAndReportTime() {
+     *
+     * @param random source of numbers for the list step and the draw. Two Randoms with the same
+     * seed give both steps the same numbers; the timestamp comparison and the date do not use it.
+     * A fresh Random is created for each call that omits it.
+     */
+    @JvmOverloads
+    fun pickItemAndReportTime(random: Random = Random()) {
         val elements = OooOO0O_2.OooOOOO("redundant", "irritate diagnose impose indicative vitamin disappear", "mature",
             "Thanksgiving", "instrumental")
-        OooOO0O_2.OooOoO0(elements, Random())
+        // The same random goes to this step and then to the draw, in that order.
+        OooOO0O_2.OooOoO0(elements, random)
         val out = System.out
         // The returned value is compared with the clock right below; each comparison takes a fresh
         // reading, so a tick between them changes the branch.
         val msgWithTimestamp = RandomLogHelper.printWithTimestamp(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(elements, Random()) as String, out)
+            RandomLogHelper.pickRandomElement(elements, random) as String, out)
         if (System.currentTimeMillis() < msgWithTimestamp) {
             out.println("index location gap adaptation doom horn portray domestic idealism optimistic extreme utilization experimentation")
         } else if (System.currentTimeMillis() == msgWithTimestamp) {
